The address rule tests say that the delivery time state is checked for a bare delivery info and for a full address model. However, the model is only checked in the valid state and with no state at all. An unsuitable delivery time, a missing provider response and an out-of-zone address are never tried on it. All expected times also come from a single restaurant, so a result with fixed times would pass. The model should be checked in the same states as the bare info, and both forms should be shown to use the times of the restaurant they are given. All existing checks must stay.

The header comment promises that the second rule, which turns an address state plus restaurant info into a delivery time state, is checked for both a bare delivery info and a full address model. The model's share of that promise is thin. It consists of two assertions at the end of the test: `address().toDeliveryTimeState()` must give `ValidZone(45, 90)`, and `address(state = null).toDeliveryTimeState()` must give `OutOfZone`. The bare `DeliveryInfo` just above is also checked with `NO_RESPONSE_PROVIDER` and `OUT_OF_ZONE`, and the model is checked with neither.

The second weakness is the fixture. There is one `restaurant`, with the numbers 45 and 90 and the time "10:00", and the `address` helper always puts it into `addressRestaurantInfo`. Every expected time therefore rests on the same values. A mapping that ignored the restaurant inside the model and answered with those values would look correct.

Two inputs show the difference. For a model in the state `INVALID_DELIVERY_TIME`, the present assertions expect nothing, so a model mapping that wrongly answered `OutOfZone` would go unnoticed; the new assertion demands `InvalidTimeMessage("10:00")`. For a valid model whose restaurant has the numbers 30 and 75, the present helper cannot even build the input without a second constructor call. With the new parameter the expected result is `ValidZone(30, 75)`, so an answer of `ValidZone(45, 90)` fails the test.

I give the helper an `info` parameter that defaults to `restaurant`, so calls such as `address()` and `address(state = null)` keep building exactly the model they build now. Placing it last also leaves the position of the other parameters alone. The alternative is to call `AddressComplexModel` directly in the new test, but that repeats a long list of empty fields that have nothing to do with delivery times. The helper's comment says that each case changes exactly one field. That stops being true once a case sets both the state and the restaurant, so the comment has to be reworded, and the header should describe the wider coverage.

The model's assertions move into a test of their own, with the two existing ones kept as they are. A test method stops at its first failing assertion, so while both forms share one method, a failure for the bare info hides the result for the model. Separate methods let each form report for itself. I prefer explicit expected values to a loop that compares the model's result with the bare info's result, because such a comparison would still pass if both forms were wrong in the same way. Literal expectations also state the rule where it is read.

The second restaurant differs from the first in every value that should reach the result: 30 and 75 instead of 45 and 90, and "18:30" instead of "10:00". A third test uses it for both forms in the valid and the invalid-time state, because those are the two results that carry data from the restaurant. `NoResponseProvider` and `OutOfZone` carry no times, so repeating them with another restaurant would add little. One detail in the model's test is deliberate: the bare info is checked with `NO_RESPONSE_PROVIDER` and null restaurant info, whereas the model has restaurant info in that state. The expected result should still be `NoResponseProvider`, since it is the state that decides.

I leave out a model with no restaurant info at all. Whether `addressRestaurantInfo` accepts null still has to be checked in the model class, and `info` is declared non-null so that the helper does not depend on the answer. The model's mapping probably builds on the one for `DeliveryInfo`, in which case the new assertions describe behaviour that already holds. Their value is that they would catch the two forms drifting apart later. Nothing outside the test class has to change, and no new import is needed, because every type used here is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks two address rules from the delivery map model: when an address counts as valid, and how
  * an address state plus restaurant info become a delivery time state. The second rule is checked
- * both for a bare delivery info and for a full address model.
+ * in the same states for a bare delivery info and for a full address model, and with two
+ * restaurants, so that the times are known to come from the input.
  */
 package com.selmevo.feature_delivery_map
 
@@ -27,14 +28,24 @@
     private val restaurant = AddressRestaurantInfo("r-1", 45, 90, "10:00", 700.0)
 
     /**
-     * The defaults give a valid address, so each case below changes exactly one field.
+     * Differs from [restaurant] in every value that reaches a delivery time state.
      */
-    private fun address(street: String = "Lenina", house: String = "5", state: AddressState? = AddressState.VALID) =
+    private val otherRestaurant = AddressRestaurantInfo("r-2", 30, 75, "18:30", 500.0)
+
+    /**
+     * The defaults give a valid address, so each case below changes only the fields it is about.
+     */
+    private fun address(
+        street: String = "Lenina",
+        house: String = "5",
+        state: AddressState? = AddressState.VALID,
+        info: AddressRestaurantInfo = restaurant,
+    ) =
         AddressComplexModel(
             guid = "", title = "", city = "Omsk", cityGuid = "c-1", street = street, house = house, block = "",
             apartment = "", entrance = "", intercom = "", floor = "", comment = "",
             latitude = 55.0, longitude = 73.3, isActive = false, addressState = state,
-            addressRestaurantInfo = restaurant,
+            addressRestaurantInfo = info,
         )
 
     @Test
@@ -59,8 +70,31 @@
         )
         assertEquals(DeliveryTimeState.NoResponseProvider, DeliveryInfo(null, AddressState.NO_RESPONSE_PROVIDER).toDeliveryTimeState())
         assertEquals(DeliveryTimeState.OutOfZone, DeliveryInfo(restaurant, AddressState.OUT_OF_ZONE).toDeliveryTimeState())
+    }
+
+    @Test
+    fun anAddressModelMapsItsStateLikeABareDeliveryInfo() {
         assertEquals(DeliveryTimeState.ValidZone(45, 90), address().toDeliveryTimeState())
+        assertEquals(
+            DeliveryTimeState.InvalidTimeMessage("10:00"),
+            address(state = AddressState.INVALID_DELIVERY_TIME).toDeliveryTimeState()
+        )
+        // The restaurant info is present here, but the state alone decides.
+        assertEquals(DeliveryTimeState.NoResponseProvider, address(state = AddressState.NO_RESPONSE_PROVIDER).toDeliveryTimeState())
+        assertEquals(DeliveryTimeState.OutOfZone, address(state = AddressState.OUT_OF_ZONE).toDeliveryTimeState())
         // A model with no state maps to OutOfZone rather than to an error.
         assertEquals(DeliveryTimeState.OutOfZone, address(state = null).toDeliveryTimeState())
     }
+
+    @Test
+    fun deliveryTimesComeFromTheGivenRestaurant() {
+        val zone = DeliveryTimeState.ValidZone(30, 75)
+        assertEquals(zone, DeliveryInfo(otherRestaurant, AddressState.VALID).toDeliveryTimeState())
+        assertEquals(zone, address(info = otherRestaurant).toDeliveryTimeState())
+
+        val message = DeliveryTimeState.InvalidTimeMessage("18:30")
+        val state = AddressState.INVALID_DELIVERY_TIME
+        assertEquals(message, DeliveryInfo(otherRestaurant, state).toDeliveryTimeState())
+        assertEquals(message, address(state = state, info = otherRestaurant).toDeliveryTimeState())
+    }
 }
